The grouping test helper cuts the delay's argument out of the printed tree by searching for markers and ignores everything around it. A wrong frame, an extra statement or a missing delay goes unnoticed or breaks confusingly. Mixed plus/minus chains also lack tests.

The helper behind groupsExpressionsAsJava wraps an expression in a delay, strips the positions with replaceAll, and slices from just after "MeggyDelay(" up to the first ")])". It never checks what lies before the delay or after that marker. If the parser put something extra after the delay, nested the delay wrongly or broke the program's class list, the slice could still look right and the test would pass. If the delay were missing, indexOf would return -1 and substring would start at index 10. That gives either a StringIndexOutOfBoundsException or a meaningless fragment instead of a clear failure. So the helper checks less than its name and comment suggest.

Once positions are stripped, the program the helper builds has only one possible shape: "Program(MainClass(T, args, BlockStatement([MeggyDelay(" then the argument, then ")])), [])". This follows from the full tree pinned in printsTheAst. I will assert that the stripped tree starts with that head and ends with that tail, and show the whole tree as the failure message. Then I take the argument as what lies strictly between them. This is stricter than searching for markers, and it no longer relies on the argument never containing ")])". assertTrue is not imported yet, so the static import has to be added. The old comment about counting 11 characters becomes false and is replaced.

Take "1 - 2 - 3". The stripped tree is "Program(MainClass(T, args, BlockStatement([MeggyDelay(MinusExp(MinusExp(IntLiteral(1, 1), IntLiteral(2, 2)), IntLiteral(3, 3)))])), [])". Both the old and the new helper return the same MinusExp text, so the existing assertions keep their meaning. A tree with anything after the delay's ")])" now fails with the whole tree in the message instead of being cut away.

I also close a gap in the cases. Only minus chains are tested, so nothing shows that plus and minus share one level and group left to right together. "1 - 2 + 3" must give PlusExp(MinusExp(1, 2), 3), and "1 + 2 - 3" must give MinusExp(PlusExp(1, 2), 3). A grammar that gave '+' its own tighter or right-recursive level would fail one of these. The leading comment is updated to match.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 
@@ -20,9 +21,12 @@
     /** The tree of exp, without positions, as the argument of a delay. */
     private static String grouping(String exp) throws Exception {
         String ast = parse("Meggy.delay(" + exp + ");\n").replaceAll("\\d+:\\d+, ", "");
-        // "MeggyDelay(" is 11 characters, and the first ")])" closes the delay, the statement list
-        // and the block, so only the argument remains, for example IntLiteral(1, 1).
-        return ast.substring(ast.indexOf("MeggyDelay(") + 11, ast.indexOf(")])"));
+        // Without positions the program is exactly this frame around the argument, so anything the
+        // parser adds, drops or nests wrongly around the delay fails here instead of being cut away.
+        String head = "Program(MainClass(T, args, BlockStatement([MeggyDelay(";
+        String tail = ")])), [])";
+        assertTrue(ast, ast.startsWith(head) && ast.endsWith(tail));
+        return ast.substring(head.length(), ast.length() - tail.length());
     }
 
     @Test
@@ -55,9 +59,11 @@
 
     @Test
     public void groupsExpressionsAsJava() throws Exception {
-        // Minus groups left to right, '*' binds tighter than '+', unary minus and the cast bind
-        // tighter still, and '==' binds tighter than '&&'.
+        // Plus and minus share a level and group left to right, '*' binds tighter than '+', unary
+        // minus and the cast bind tighter still, and '==' binds tighter than '&&'.
         assertEquals("MinusExp(MinusExp(IntLiteral(1, 1), IntLiteral(2, 2)), IntLiteral(3, 3))", grouping("1 - 2 - 3"));
+        assertEquals("PlusExp(MinusExp(IntLiteral(1, 1), IntLiteral(2, 2)), IntLiteral(3, 3))", grouping("1 - 2 + 3"));
+        assertEquals("MinusExp(PlusExp(IntLiteral(1, 1), IntLiteral(2, 2)), IntLiteral(3, 3))", grouping("1 + 2 - 3"));
         assertEquals("PlusExp(IntLiteral(1, 1), MulExp(IntLiteral(2, 2), IntLiteral(3, 3)))", grouping("1 + 2 * 3"));
         assertEquals("MulExp(NegExp(IntLiteral(1, 1)), IntLiteral(2, 2))", grouping("-1 * 2"));
         assertEquals("PlusExp(ByteCast(IntLiteral(1, 1)), IntLiteral(2, 2))", grouping("(byte) 1 + 2"));
